The participant holder writes the name view twice for every item that is not highlighted. It first puts the plain label into the view, then reads that text back out of the widget to format it and sets it again. The holder also keeps four view fields that only repeat what the binding already offers. Simplify this so that the shown name is decided before it reaches the view and is set once per bind, and so that the views are not declared a second time. Everything a participant row displays must stay the same.

The awkward part of `bind` is the name. The `when` picks either the localized `ChatStrings.me` label or `item.name` and assigns it to `nameView.text` straight away. If the item is not highlighted, the next block calls `nameView.text.toString()` to recover the same string, passes it to `formatText`, and assigns the result to `nameView.text` again. The widget is being used as a local variable, so a reader has to follow two assignments and one read to learn what the row finally shows.

Besides being hard to follow, this does needless work. Each assignment to a `TextView` goes through `setText`, which can trigger a layout or redraw request. The first value is overwritten before anything is drawn, so for an item that is not highlighted the first assignment has no visible purpose. `bind` runs for every row and again on reuse, so it is a sensible place to keep tidy, although I do not claim a measurable speed gain.

The second repetition is in the fields. `imageView`, `nameView`, `initialsView` and `audioHighlightView` each copy one property of `ParticipantBinding`, with the type written out again. The binding already provides typed access to those views, and the constructor receives it anyway. If I make the constructor parameter a `private val`, the four copies become unnecessary, and so do the imports of `TextView` and `CircleImageView`, which only serve those declarations. The `View` import has to stay, because the visibility line still uses `View.VISIBLE` and `View.GONE`.

For the name, I put the result of the `when` into a local `label`, and then assign `binding.name.text` once from an `if` expression. A highlighted item gets `label` directly, and any other item gets `formatText` called with `label`, the context, `ChatAssets.chat_mention_text_color` and `coloring.textColor`. I turn the condition round so that the simple case comes first and the `if` reads without a negation. The rule itself does not change, and the comment above it remains correct, since the "me" label still goes through `formatText` when the item is not highlighted.

Take a `SelfParticipantItem` that is not highlighted, and suppose the "me" resource resolves to "Me". Today the name view receives "Me", gives "Me" back through `toString()`, and then receives the output of `formatText` for "Me". With the new code `label` is "Me", `formatText` gets the same four arguments, and the view receives only that output. For an ordinary highlighted item named "Ana de Vries", the view receives the plain string "Ana de Vries" both today and afterwards, and the initials are "AdV" in both cases.

One detail deserves a check. Reading the text back from a `TextView` gives the same characters that were set, unless the view has an input filter, for example one created by a `maxLength` attribute in the layout. With such a filter, `formatText` would today receive the shortened text, while the new code would give it the full label and let the view shorten the formatted result. The layout probably has no such filter on a participant name, but it is worth confirming there.

I considered extracting separate methods for the initials, the name and the indicator. The initials are already a single expression with a comment that explains them, and the indicator is two assignments, so more methods would add indirection without removing any repetition. I also considered keeping the four fields and changing only the name logic, but then the holder would still list its views twice for no benefit. Keeping the binding does not extend the life of any view either, because the holder already holds its root through the superclass and the four children through the fields.

Callers are not affected. The constructor stays private, and `binding` is a private property, so it does not become part of the holder's interface. `ParticipantsAdapter` obtains holders through `create` and calls `bind` with an item and a colouring, and both signatures stay as they are. `create` passes the binding by the parameter name `binding`, which I keep for that reason.

A test should cover the four combinations of self or ordinary item with highlighted or not, and compare the final text of the name view with the plain label or with the `formatText` result. It should also bind one holder to a highlighted item and then to an item that is not highlighted, and in the reverse order, to confirm that nothing from the previous item remains. A last check can switch `isSpeaking` between binds and confirm that the indicator moves between `VISIBLE` and `GONE`.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import app.ui.BaseViewHolder
 import com.dravono.apps.core.ui.utils.formatText
 import com.dravono.apps.core.ui.utils.getContext
@@ -20,12 +19,11 @@
 import com.dravono.apps.feature.chat.video.ParticipantItem
 import com.dravono.apps.feature.chat.video.SelfParticipantItem
 import databinding.ParticipantBinding
-import de.hdodenhof.circleimageview.CircleImageView
 import theme.Coloring
 
 class ParticipantViewHolder2
 private constructor(
-    binding: ParticipantBinding
+    private val binding: ParticipantBinding
 ) : BaseViewHolder<ParticipantItem>(binding.root) {
 
     companion object {
@@ -35,33 +33,30 @@
         )
     }
 
-    private val imageView: CircleImageView = binding.image
-    private val nameView: TextView = binding.name
-    private val initialsView: TextView = binding.initials
-    private val audioHighlightView: View = binding.audioHighlight
-
     override fun bind(item: ParticipantItem, coloring: Coloring) {
         super.bind(item, coloring)
-        imageView.loadImage(item.data.imageUrl)
+        binding.image.loadImage(item.data.imageUrl)
 
         // Takes the first character of each space-separated word, and mapNotNull drops the empty
         // pieces left by double spaces. For example, "Ana  de Vries" splits into ["Ana", "", "de",
         // "Vries"] and gives "AdV", with no change of case.
-        initialsView.text = item.name
+        binding.initials.text = item.name
             .split(" ")
             .mapNotNull { it.firstOrNull() }
             .joinToString("")
 
-        nameView.text = when (item) {
-            is SelfParticipantItem -> this.getContext().getString(ChatStrings.me)
+        val label = when (item) {
+            is SelfParticipantItem -> getContext().getString(ChatStrings.me)
             else -> item.name
         }
 
         // For items that are not highlighted, the shown text, including the "me" label, is passed
         // through formatText with the mention colour asset and the current text colour.
-        if (!item.isHighlighted) {
-            nameView.text = formatText(
-                nameView.text.toString(),
+        binding.name.text = if (item.isHighlighted) {
+            label
+        } else {
+            formatText(
+                label,
                 getContext(),
                 ChatAssets.chat_mention_text_color,
                 coloring.textColor
@@ -70,7 +65,7 @@
 
         // GONE removes the indicator from layout when the participant is silent. The tint is set
         // again on each bind because holders are reused with new colouring.
-        audioHighlightView.visibility = if (item.isSpeaking) View.VISIBLE else View.GONE
-        audioHighlightView.backgroundTintList = coloring.backgroundColor.toColorStateList()
+        binding.audioHighlight.visibility = if (item.isSpeaking) View.VISIBLE else View.GONE
+        binding.audioHighlight.backgroundTintList = coloring.backgroundColor.toColorStateList()
     }
 }
